The candidate's global work-period list can already be paged: the app loads periods from now, then moves forward or backward by id. The schedule of a single job application cannot. It comes back whole from one endpoint, so a long engagement forces the schedule screen to download and render every period at once. The interface should let a caller page one application's work periods the same way as the global list: from now, forward from a known period, and backward until one. The existing whole-schedule call must keep working unchanged for its current caller.

Right now the interface has two ways to read work periods. The first is a global listing across all of the candidate's applications, and it comes in three flavours. getWorkPeriodsFromNow takes nothing. getWorkPeriodsFromId and getWorkPeriodsUntilId each take an id that goes into the path. The second is getWorkPeriodsForJobApplication, which takes only the application id and hits candidate/job-application/{jobApplicationId}/work-periods. Both return WorkPeriodsResponse, but only the global one has any notion of a starting point.

That difference is the gap. The schedule screen for one job application calls getWorkPeriodsForJobApplication and gets everything in one response. The general schedule screen calls getWorkPeriodsUntilId with the previous cursor, so it can load incrementally. Nothing in the scoped endpoint lets a caller say "start here" or "go back from here". So the per-application view is all or nothing, while the global view already shows that the backend thinks in from-now, from-id and until-id pages.

I want the scoped list to offer the same three entry points as the global one, and I want them in the same shape. A caller who already pages the global list should be able to swap in the scoped variant by adding one argument, the job application id. That argues for three new methods that mirror the existing trio. They should return the same WorkPeriodsResponse and take the cursor id as a String in the path, just like getWorkPeriodsFromId and getWorkPeriodsUntilId.

For the URLs I nest the same suffixes under the application's existing work-periods resource. That gives candidate/job-application/{jobApplicationId}/work-periods/from-now, then /from-id/{fromId}, then /until-id/{untilId}. These cannot collide with the global routes. The global ones have the literal work-periods directly after job-application, and the new ones have an application id in that position and one segment more. Whether the backend serves these routes exactly so is something that still has to be checked before the screen switches over. The interface only describes the request.

I considered an alternative: adding @Query parameters for from and until to the existing getWorkPeriodsForJobApplication. It would keep the method count down. But nothing else in this interface pages through query parameters. Previous jobs page through a path segment, and work periods page through path segments. The one query string in the file is the fixed track=false on getJobApplicationDetailsNoTrack. Changing the existing signature would also break JobApplicationScheduleController, which calls it with the id alone. Java interfaces have no optional parameters, so I would have to overload it anyway. Separate, clearly named methods in the established path style fit better.

The existing whole-schedule method stays exactly as it is, with the same annotation, the same URL and the same signature. Its only caller keeps compiling and keeps receiving the full list. I do give it a doc comment. The comment says it returns every period in one response and points readers to the paged variants for long schedules. That way nobody assumes it pages.

Each new method takes two @Path parameters, jobApplicationId and either fromId or untilId. Retrofit checks, when a method is first called, that every @Path parameter names a {name} in the relative URL. Each pair matches one to one. If a name is misspelled, the failure surfaces as an exception on the first call to the method, not silently. Both parameters are encoded by default, so ids containing reserved characters are escaped rather than splitting the path. This is the same behaviour as the existing from-id and until-id methods.

Here is a concrete example. Take an application with id ja-7 and a period with id wp-42. Today the only scoped request possible is GET candidate/job-application/ja-7/work-periods, which returns the whole schedule. With the new methods, getWorkPeriodsForJobApplicationFromId("ja-7", "wp-42") issues GET candidate/job-application/ja-7/work-periods/from-id/wp-42. getWorkPeriodsForJobApplicationUntilId("ja-7", "wp-42") issues GET candidate/job-application/ja-7/work-periods/until-id/wp-42. getWorkPeriodsForJobApplicationFromNow("ja-7") issues GET candidate/job-application/ja-7/work-periods/from-now. Meanwhile getWorkPeriodsUntilId("wp-42") still issues the global GET candidate/job-application/work-periods/until-id/wp-42.

Several comments need mending so they stay true. The file header says the interface pages "previous jobs and work periods". I extend that to say work periods can be paged across all applications or within one. The comment introducing the global trio says "Three ways to list work periods". I add that the same three exist scoped to a single job application further down, so the two families read as parallel.

The comment on reportIssue says its workperiod segment differs from work-periods "as in the read endpoints above". Once read endpoints with work-periods also appear below it, "above" is no longer the whole truth. I reword it to refer to the read endpoints of this interface in general. The point it makes, workperiod for writes against work-periods for reads, still holds, and the new methods follow the read convention.

There are a few edge cases. An empty cursor string would produce a double slash or a missing segment. Empty strings are no more guarded on the new methods than on the existing global ones, so callers are expected to pass a real id, as ScheduleController presumably already does with its previous cursor. A cursor id that belongs to a different application is a server concern. The client just forwards it.

A test should pin down the generated requests. It would build the service against a mock web server, subscribe to each new method with ids such as ja-7 and wp-42, and assert the exact method and path recorded for each. It should check that the Accept: application/json header is present and that a body is parsed into WorkPeriodsResponse. It should also include an id containing a slash, to confirm it arrives percent-encoded. A second assertion should confirm that getWorkPeriodsForJobApplication still requests the bare work-periods path, so the existing screen is untouched.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for a candidate's actions on single job applications and their work periods:
- * applying, accepting or rejecting, reading details, paging previous jobs and work periods,
+ * applying, accepting or rejecting, reading details, paging previous jobs and work periods
+ * (either across all of the candidate's applications or within a single application),
  * reporting issues and leaving reviews. Every method sends an Accept: application/json header.
  * Each returns an RxJava 1 Observable that issues the request only once subscribed. For methods
  * typed Observable<Void>, Retrofit discards the response body, so only success or failure reaches
@@ -72,6 +73,10 @@
     /**
      * Three ways to list work periods share one response type: from-now takes no argument, while
      * from-id and until-id each take an id placed in the path.
+     *
+     * These list work periods across all of the candidate's job applications. The same three
+     * entry points exist scoped to a single job application further down, nested under that
+     * application's work-periods resource and returning the same response type.
      */
     @Headers("Accept: application/json")
     @GET("candidate/job-application/work-periods/from-now")
@@ -90,16 +95,45 @@
     Observable<WorkPeriodWithDetailsResponse> getWorkPeriod(@Path("workPeriodId") String workPeriodId);
 
     /**
-     * The path segment here is workperiod, not work-periods as in the read endpoints above; the
-     * issue request becomes the POST body.
+     * The path segment here is workperiod, not work-periods as in the read endpoints of this
+     * interface; the issue request becomes the POST body.
      */
     @Headers("Accept: application/json")
     @POST("candidate/job-application/workperiod/{workPeriodId}/issue")
     Observable<Void> reportIssue(@Path("workPeriodId") String workPeriodId, @Body CandidateIssueRequest request);
 
+    /**
+     * Returns every work period of one job application in a single response. For applications
+     * with a long schedule, prefer the paged variants below, which mirror the from-now, from-id
+     * and until-id listing across all applications but stay within this job application.
+     */
     @Headers("Accept: application/json")
     @GET("candidate/job-application/{jobApplicationId}/work-periods")
     Observable<WorkPeriodsResponse> getWorkPeriodsForJobApplication(@Path("jobApplicationId") String jobApplicationId);
+
+    /**
+     * First page of one job application's work periods, starting at the present moment; the
+     * scoped counterpart of getWorkPeriodsFromNow.
+     */
+    @Headers("Accept: application/json")
+    @GET("candidate/job-application/{jobApplicationId}/work-periods/from-now")
+    Observable<WorkPeriodsResponse> getWorkPeriodsForJobApplicationFromNow(@Path("jobApplicationId") String jobApplicationId);
+
+    /**
+     * One job application's work periods starting from the given work period id; the scoped
+     * counterpart of getWorkPeriodsFromId. Both ids are placed in the path.
+     */
+    @Headers("Accept: application/json")
+    @GET("candidate/job-application/{jobApplicationId}/work-periods/from-id/{fromId}")
+    Observable<WorkPeriodsResponse> getWorkPeriodsForJobApplicationFromId(@Path("jobApplicationId") String jobApplicationId, @Path("fromId") String fromId);
+
+    /**
+     * One job application's work periods up to the given work period id; the scoped counterpart
+     * of getWorkPeriodsUntilId. Both ids are placed in the path.
+     */
+    @Headers("Accept: application/json")
+    @GET("candidate/job-application/{jobApplicationId}/work-periods/until-id/{untilId}")
+    Observable<WorkPeriodsResponse> getWorkPeriodsForJobApplicationUntilId(@Path("jobApplicationId") String jobApplicationId, @Path("untilId") String untilId);
 
     @Headers("Accept: application/json")
     @POST("candidate/job-application/{jobApplicationId}/job-application-review")
